When a change stage opens and no earlier tab selection survives, the first tab is always the one selected. A screen that wants to land the user on down time, tasks or status comments has no way to ask for that, so the user has to tap across each time. Let whoever builds the stage tabs optionally say which tab should open first, with the tab keys available by name so they need not be retyped as strings. An earlier selection that still exists must win, a tab the stage lacks must fall back to the first one, and existing callers must see no difference.

For kind 0 the class builds a list of tab keys for the stage, then decides which tab to open. That decision sits in the `existingChip == null` branch: when `fragment.checkedChipId` matches no view, it takes `filterKeys[0].hashCode()` and passes it to `chipGroup.check`. The choice depends only on the order of the keys. Nothing the constructor accepts, which is just the fragment and the kind, can influence it.

That order is sensible for browsing but not for arriving with a purpose. `details` and `schedule` come from the layouts, `down_time` follows on a release stage, and `tasks` and `status_comments` always come last. A screen that leads to a stage because of its tasks therefore still opens on whatever comes first. Reordering the keys to suit such a screen would be wrong, because it would move the tabs themselves when only the starting tab should differ.

I will add an optional third constructor parameter, `preferredTab`, with a default of null. The fragment currently constructs this class with two positional arguments, the fragment and the type, and that call still compiles and still gets the first tab. Setting `fragment.checkedChipId` in advance would be another route, but that field holds the current selection. Writing a wish into it would mix up what the user chose with what a caller would like, and the caller would also have to know that the id is a hash code.

The preference only matters inside the existing `existingChip == null` branch. There I look for the key in `filterKeys` that equals `preferredTab`, and fall back to `filterKeys[0]` if there is none. Keeping it inside that branch means a selection that survives a rebuild always wins. This matters because the tabs are probably rebuilt whenever the change detail is delivered again, and a user who has moved to another tab must not be pulled back. The listener on each chip presumably records the new selection in `checkedChipId`; that should be confirmed when a caller starts passing a preference.

Take a release stage whose only matching layout is `schedule_layout`, on first load. The keys are `schedule`, `down_time`, `tasks` and `status_comments`, and today `schedule` is checked. With `preferredTab` set to `down_time`, the search finds that key and the down time tab is checked instead. With `preferredTab` left null, no key equals it, so `schedule` is checked as before.

Now take a stage that is not a release stage and has no matching layouts, so the keys are `tasks` and `status_comments`. A preference for `down_time` finds nothing, and `tasks` is checked, which is what happens today. This is why I search the list rather than hashing the preference directly: passing the hash of a missing tab to `chipGroup.check` would name a chip that was never added and probably leave no tab open. An unknown or misspelt key takes the same fallback. `filterKeys[0]` is safe because `tasks` and `status_comments` are added unconditionally.

Callers need a dependable way to name a tab, so the five keys that can end up in `filterKeys` become public constants in a companion object, and both the code that adds them and the title lookup use those constants. Their values stay exactly the same strings, since the chosen id comes from the key's hash code and the checked listener may well depend on the key too. The lookup also has entries for `associations` and `approvals`, but nothing adds those keys to the list, so I leave them as literals rather than advertise tabs that cannot open. The header and the comment above the default choice both say that the first key is checked, so they have to describe the preference as well.

A test should pin down four cases: no preference selects the first key, an available preference is selected, an unavailable one falls back to the first key, and a surviving `checkedChipId` beats a preference for a different tab. It should also check that the order of the tabs is the same with and without a preference. For any kind other than 0 the preference has no role, and the parameter's documentation should say so.

@@ -2,7 +2,8 @@
  * Builds the tab chips for one change stage, or refreshes the open tab's content, depending on the
  * kind given at construction. With kind 0 it clears the fragment's chip group and derives an
  * ordered list of tab keys from the template layouts tied to the current stage. It then adds one
- * checkable chip per key and checks the first one unless the previously checked chip still exists.
+ * checkable chip per key. Unless the previously checked chip still exists, it checks the preferred
+ * tab if the stage has it, and the first tab otherwise.
  * With any other kind it reloads whichever tasks, status comment or down time fragment is showing
  * in the container. The change detail passed in is not read; all data comes from the fragment and
  * its view model.
@@ -20,10 +21,25 @@
 import com.calvodex.sdp.ondemand.change.model.ChangeTemplateDetailResponse
 import com.calvodex.sdp.ondemand.task.TasksListFragment
 
+/**
+ * [preferredTab] is the key of the tab to open when no earlier selection survives, given as one of
+ * the TAB_ constants. It never changes the order of the tabs, and the first tab is opened if it is
+ * null or the stage does not have that tab. It is only used with kind 0.
+ */
 class ChangeStageCallback(
     private val fragment: ChangeStageFragment,
     private val kind: Int,
+    private val preferredTab: String? = null,
 ) : Function1<ChangeListResponse.Change?, Unit> {
+    companion object {
+        // Keys of the tabs a stage can have; chip ids are derived from these values.
+        const val TAB_DETAILS = "details"
+        const val TAB_SCHEDULE = "schedule"
+        const val TAB_DOWN_TIME = "down_time"
+        const val TAB_TASKS = "tasks"
+        const val TAB_STATUS_COMMENTS = "status_comments"
+    }
+
     /**
      * Both branches dereference the fragment's binding with !!, so this must only run while the
      * fragment's view exists.
@@ -48,24 +64,24 @@
                 // A details layout with no sections gets no tab; tasks and status comments are
                 // always appended, so the key list is never empty.
                 if (layout.name == "details_layout" && layout.sections.isNotEmpty()) {
-                    filterKeys.add("details")
+                    filterKeys.add(TAB_DETAILS)
                 } else if (layout.name == "schedule_layout") {
-                    filterKeys.add("schedule")
+                    filterKeys.add(TAB_SCHEDULE)
                 }
             }
             if (fragment.changeStage.internalName == "release")
-                filterKeys.add("down_time")
-            filterKeys.add("tasks")
-            filterKeys.add("status_comments")
+                filterKeys.add(TAB_DOWN_TIME)
+            filterKeys.add(TAB_TASKS)
+            filterKeys.add(TAB_STATUS_COMMENTS)
 
             for (key in filterKeys) {
                 val stringId = when (key) {
-                    "details" -> R.string.android_res_0x7f1300ff
-                    "schedule" -> R.string.android_res_0x7f1301ab
-                    "status_comments" -> R.string.android_res_0x7f1301b0
+                    TAB_DETAILS -> R.string.android_res_0x7f1300ff
+                    TAB_SCHEDULE -> R.string.android_res_0x7f1301ab
+                    TAB_STATUS_COMMENTS -> R.string.android_res_0x7f1301b0
                     "associations" -> R.string.android_res_0x7f13019b
-                    "tasks" -> R.string.android_res_0x7f130511
-                    "down_time" -> R.string.android_res_0x7f13019e
+                    TAB_TASKS -> R.string.android_res_0x7f130511
+                    TAB_DOWN_TIME -> R.string.android_res_0x7f13019e
                     "approvals" -> R.string.android_res_0x7f13050b
                     else -> 0
                 }
@@ -88,12 +104,14 @@
                 )
                 fragment.binding!!.chipGroup.addView(chip)
             }
-            // If the stored id matches no view, for example on first load, the first key is
-            // checked: a release stage with only a schedule layout yields schedule, down_time,
-            // tasks, status_comments, so schedule is checked.
+            // If the stored id matches no view, for example on first load, the preferred tab is
+            // checked if the stage has it, and the first key otherwise: a release stage with only
+            // a schedule layout yields schedule, down_time, tasks, status_comments, so schedule is
+            // checked unless one of the other three is preferred.
             val existingChip = fragment.view?.findViewById<View>(fragment.checkedChipId)
             if (existingChip == null) {
-                val defaultTab = filterKeys[0].hashCode()
+                val defaultKey = filterKeys.find { it == preferredTab } ?: filterKeys[0]
+                val defaultTab = defaultKey.hashCode()
                 fragment.binding!!.chipGroup.check(defaultTab)
             }
             }
